Tapping a song in the favourites or recent-play list starts playback, but the row highlight does not move to it. The old song stays coloured as playing and the new one stays gray until something else refreshes the adapter. The list should show the tapped song as playing straight away.

The title colour in each row comes from the bean's selected mark. getView paints it with list_item_text_color_2 when the mark is true, and with text_gray5 otherwise. The only code in the adapter that sets that mark is initData, and initData runs only when the fragment calls it. The row click listener takes a bean that needs no download, calls MusicUtil.startPlay and saveLastedMusic, and returns. The marks are left as they were. Take a list of beans with ids 3, 5 and 7, where 3 was highlighted by an earlier initData. Tapping the local bean 7 plays it, but 3 keeps the highlight colour and 7 stays gray. With the change, 7 becomes coloured and 3 and 5 turn gray as soon as the tap is handled.

I add a small private helper that sets selected to true only on the bean whose id equals the played bean's id, sets it to false on every other bean, and calls notifyDataSetChanged. The click listener calls it right after saveLastedMusic. I considered calling initData from the click instead. But initData first checks MusicPlayService.getFragmentId against this adapter's fragmentId and then asks the service for the current music. That depends on the service having already updated its state, which is probably true but is not certain right after startPlay. Marking the tapped bean directly does not rely on that timing.

The remote branch stays as it is. A bean with no downloadEntity and an http fileurl is only being cached at that point, so it is not highlighted yet. The highlight then comes from the next initData, as it does today. Like initData, the helper compares ids with equals, so it has the same assumption that every bean in mList has a non-null id. It returns early on a null list or a null bean. I also extend the comment above the branch so it mentions the highlight.

A test should tap a local bean and check that its selected mark is true and every other bean's is false. It should tap a downloadable http bean and check that no mark changes.

@@ -117,7 +117,7 @@
                 MusicPlayService.setMusicList(mList, fragmentId, fragment.getContext());
 
                 // A bean with no download record and an http file URL is downloaded first; any
-                // other bean is played at once and saved as the last played.
+                // other bean is played at once, saved as the last played and highlighted.
                 if (localMusicBean != null
                         && localMusicBean.downloadEntity == null && localMusicBean.getFileurl() != null
                         && localMusicBean.getFileurl().contains("http")) {
@@ -126,6 +126,7 @@
                 } else {
                     MusicUtil.startPlay(fragment.getActivity(), localMusicBean);
                     MusicUtil.saveLastedMusic(fragment.getContext(), localMusicBean);
+                    markPlaying(localMusicBean);
                 }
                 if ("0".equals(flag)) {
                     MusicUtil.saveLastedMusic(fragment.getContext(), localMusicBean);
@@ -275,6 +276,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the bean whose id equals the played bean's id and refreshes the rows, so the
+     * title colour follows a tap without waiting for initData.
+     */
+    private void markPlaying(MusicBean playing) {
+        if (mList == null || playing == null) {
+            return;
+        }
+        for (MusicBean bean : mList) {
+            bean.setSelected(bean.getId().equals(playing.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     private void sendOnItemListenerBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.jalriren.cet6.onlineadapter.ITEM_CILC");
